The exit confirmation can open on top of whatever scene is current, but closing it with the back key always drops the player onto the menu. If it was opened during a game or from the about screen, that scene is never hidden. It stays drawn while touches go to the menu underneath, so the screen and the input no longer match. Closing the exit scene with back should return to the scene it was opened over. Opening it from the menu should behave exactly as it does today.

The manager keeps one static marker, mCurrentScene, which decides two things: which child gets the forwarded touches in onSceneTouchEvent, and what backPressed does. Every Show method sets that marker. ShowExitScene is the odd one out. It stops the menu's updates, shows and reanimates the exit scene, and sets mCurrentScene to EXIT. It hides nothing else. The file's own comment says the exit scene is shown without hiding anything else.

That is fine when the exit scene opens from the menu, which is probably the usual path. Nothing stops it from opening elsewhere, though. MainActivity calls ShowExitScene, and the method does not check what is current. If it opens while mCurrentScene is GAME or ABOUT, the game manager or the about scene stays visible under it.

The trouble starts when that exit scene is closed with the back key. The EXIT branch of backPressed always does the same three things: it shows the menu, hides the exit scene and sets mCurrentScene to MENU. It never hides the game manager or the about scene. Take a one-player game in progress. After ShowExitScene and then back, mCurrentScene is MENU and touches go to mSceneMenu. The game manager is still attached later than the menu and is still visible, so it is drawn over the menu. The player sees the board but taps the menu under it. From ABOUT the result is the same: the about scene stays on top of a menu that now receives the input.

The fix is to remember which scene was current when the exit scene opened, and to go back to it when the exit scene is closed. A private static field next to mCurrentScene holds that value, with MENU as the starting point. The constructor resets it to MENU as well. The fields are static and the constructor can run again when the activity is rebuilt, so a value left over from an earlier instance must not survive.

ShowExitScene records mCurrentScene into that field before it sets EXIT, but only when the current scene is not already EXIT. Without that check, a second call while the exit scene is up would overwrite the remembered scene with EXIT itself. The way back would then be lost.

Closing moves into a small private static helper, and the EXIT case of backPressed calls it. For GAME and ABOUT the helper only hides the exit scene and restores the marker. Neither scene was hidden when the exit scene opened, so there is nothing to show again. The menu's updates stay ignored, which is the state ShowOneScene, ShowTwoScene, ShowBluetoothScene and ShowAboutScene leave it in. For MENU, and as the default, the helper keeps the present order: mSceneMenu.Show(), then mSceneExit.Hide(), then mCurrentScene set to MENU. After closing, the remembered value goes back to MENU, so a later open starts clean.

I considered a different approach: have ShowExitScene hide the game or about scene, and bring it back through the matching Show method. That costs more than it saves. ShowOneScene and ShowTwoScene call mGameSceneManager.Show with a specific game mode, which probably restarts or resets that mode. Calling them again to return would throw away the game in progress. I would also need to remember which mode was running. ShowAboutScene calls reanimate, and that would replay the about animation. Leaving the covered scene untouched and only moving the marker back is the least intrusive option.

Ads need no work. ShowExitScene never touches them, so whatever state the covered scene set is still in effect when the player returns to it. ShowBluetoothScene hides the ads and every other Show method except ShowExitScene shows them unless the game was bought. Returning to a bluetooth game therefore keeps the ads hidden without further effort.

The exit scene has other ways of closing besides the back key. SceneExit itself calls ShowMenuScene. That path hides the game manager and the about scene and sets MENU explicitly, so it stays consistent on its own. I leave it alone. The remembered value may be stale after that path, but it does not matter: the next ShowExitScene overwrites it, because mCurrentScene will then be MENU or something else, never EXIT. MainActivity also checks mCurrentScene against EXIT. That check behaves as before, because the marker still reads EXIT exactly while the exit scene is up.

The comments need updating. The header says the exit scene appears over the menu, and the backPressed javadoc lists what back does from each scene. Both become false for the exit case. I rewrite the header to say the exit scene covers whichever scene is current and hands control back to it on back. The backPressed javadoc gets the same point. The ShowExitScene comment now says the covered scene is remembered.

Two examples. Exit opened from the menu: today, back leaves the menu visible, the exit scene hidden and mCurrentScene at MENU. With the change the remembered value is MENU, so the default branch does exactly the same three steps. Exit opened during a two-player game: today, back leaves mCurrentScene at MENU with the game still drawn over the menu. With the change, mCurrentScene goes back to GAME, the exit scene is hidden and the game manager receives touches again. The game was never hidden or restarted, so it continues where it was.

A test should pin down three cases. First, the existing menu case: after back from the exit scene, mSceneMenu is visible, mSceneExit is not, and mCurrentScene is MENU. Second, a game: after ShowOneScene, ShowExitScene and back, mCurrentScene is GAME, mGameSceneManager is still visible and mSceneExit is not. Third, the same sequence from ShowAboutScene should give ABOUT with mSceneAbout visible. A fourth case is worth adding: call ShowExitScene twice during a game, then back, and confirm the result is still GAME.

@@ -3,8 +3,8 @@
  * Show methods called from any class can swap which are visible. Each Show method records
  * mCurrentScene, and that value decides both where touches go and what the back key does. The
  * constructor must run before any static method, as they use the fields it sets. The menu is not
- * hidden when game or about opens; its updates are ignored instead, and the exit scene appears
- * over it.
+ * hidden when game or about opens; its updates are ignored instead. The exit scene appears over
+ * whichever scene is current, and the back key hands control back to that scene.
  */
 package com.raldavio.seabattle.menu;
 
@@ -30,6 +30,11 @@
 	 * backPressed.
 	 */
 	public static SceneNum mCurrentScene;
+	/**
+	 * The scene that was current when the exit scene opened; closing the exit scene with the back
+	 * key makes it current again.
+	 */
+	private static SceneNum mSceneBeforeExit = SceneNum.MENU;
 	
 	public static SceneMenu mSceneMenu;
 	public static SceneAbout mSceneAbout;
@@ -52,6 +57,8 @@
 		attachChild(mSceneAbout);
 		attachChild(mSceneExit);
 		
+		mSceneBeforeExit = SceneNum.MENU;
+		
 		mSceneMenu.Show();
 		mGameSceneManager.Hide();
 		mSceneAbout.Hide();
@@ -74,8 +81,10 @@
 		mSceneAbout.reanimate();
 	}
 	public static void ShowExitScene(){
-		// The exit scene is shown without hiding anything else, so the menu stays drawn beneath
-		// it.
+		// The exit scene is shown without hiding anything else, so the current scene stays drawn
+		// beneath it and is remembered so that closing the exit scene returns there. Opening it
+		// again while it is already current keeps the scene it first covered.
+		if (mCurrentScene != SceneNum.EXIT) mSceneBeforeExit = mCurrentScene;
 		mSceneMenu.setIgnoreUpdate(true);
 		
 		mSceneExit.Show();
@@ -125,9 +134,31 @@
 	}
 	
 	/**
+	 * Hides the exit scene and makes the scene it was opened over current again. A game or about
+	 * scene was never hidden when the exit scene opened, so only the menu needs showing again;
+	 * the menu's updates stay ignored over a game or about, as their Show methods left them.
+	 */
+	private static void returnFromExitScene(){
+		switch (mSceneBeforeExit){
+		case GAME:
+		case ABOUT:
+			mSceneExit.Hide();
+			mCurrentScene = mSceneBeforeExit;
+			break;
+		default:
+			mSceneMenu.Show();
+			mSceneExit.Hide();
+			mCurrentScene = SceneNum.MENU;
+			break;
+		}
+		mSceneBeforeExit = SceneNum.MENU;
+	}
+	
+	/**
 	 * The back key leaves the app from the menu, asks for confirmation in a bluetooth game or its
-	 * end screen, and returns to the menu from other game scenes. From ABOUT this method does not
-	 * change mCurrentScene or hide the about scene.
+	 * end screen, and returns to the menu from other game scenes. From EXIT it returns to the
+	 * scene the exit scene was opened over. From ABOUT this method does not change mCurrentScene
+	 * or hide the about scene.
 	 */
 	public void backPressed() {	
 		Log.d("MainActivity", "backPressed");
@@ -154,9 +185,7 @@
 			mSceneAbout.reanimate(1);
 			break;
 		case EXIT:
-			mSceneMenu.Show();
-			mSceneExit.Hide();
-			mCurrentScene=SceneNum.MENU;
+			returnFromExitScene();
 			break;
 		}
 	}
